The Math Calculations screen tests check that bad input raises the right message, but they never check what happens next. The rejection dialog stays open. No test shows that the screen still accepts corrected input on the same activity, or that a later good run raises no dialog. The quadratic, sequence and TVM screens are each pinned by a single worked case. A screen could stay stuck after a rejection, or keep showing an old result, and these tests would still pass. The tests should cover recovery after each rejection, with further worked and rejected cases.

Every test here drives one activity through several presses of Calculate, as the file header says. The `calculate` helper fills EditTexts in view-tree order and clicks the Calculate button. `shown` and `dialogMessage` then read back what the screen displays. The slope test, the sequence test and the TVM test each trigger a rejection. They assert the dialog text with `assertEquals(..., dialogMessage())` and then either stop or carry on with the dialog still showing. The quadratic test has no rejection at all. It runs x²+1 and then 2x²+5x+3, and checks the second result and that it replaces the first.

That leaves a clear gap. What a user does after a rejection is close the message, fix the input and press Calculate again, and none of that is pinned. `dialogMessage` already returns null once the latest dialog is dismissed, as its comment says, but nothing in the file ever dismisses one. So the tests cannot tell "the screen recovered and showed no new error" apart from "the old error is still up". In the TVM test the first rejection's dialog is still open when the payment is solved. A second, spurious dialog on a good run would go unnoticed, because nothing looks at dialogs after that point.

I want two small helpers next to `dialogMessage`. The first, `rejected(message)`, asserts the message exactly as the current tests do, so no check is loosened. It then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper. Last, it asserts that `dialogMessage()` is now null. After a rejection, every later dialog check therefore starts clean. The second, `noDialogShowing()`, asserts that the latest dialog is either absent or no longer showing. Unlike `dialogMessage`, it must not throw when no dialog was ever shown, because it is also called where a test has not rejected anything. That needs an `android.app.Dialog` import, since `getLatestDialog` returns a plain `Dialog` and the check does not care whether it is an AlertDialog.

I considered a different shape: a single "run a case and expect no dialog" wrapper around `calculate`. But `calculate` already returns the view list that each test feeds into `shown` or `fields`, and wrapping it would hide the per-screen reading. Separate assertion helpers keep the existing call pattern and make each recovery step read as a plain statement in the test.

For the slope screen, the current rejection uses the points (2,3) and (2,7). After `rejected`, I run (0,1) and (1,4) on the same activity. The slope is (4-1)/(1-0) = 3 and the intercept is 1 - 3·0 = 1. Following the format already asserted for the first case, the text should contain "Slope m = 3\ny-intercept b = 1\nEquation = y = 3x + 1\n". It must no longer contain "Slope m = 2\n", which is the stale line from the first run. After that, no dialog should be up. A second vertical pair, (5,0) and (5,9), should then produce the same sentence with "x = 5". That shows the message reflects the typed x rather than a fixed value. Before this change the test ends right after the first rejection. After it, the same activity is shown to go reject, accept, reject.

The quadratic screen gets another worked case instead of an invented rejection. I do not know the wording this screen uses for bad input, and guessing it would pin behaviour nobody specified. The case is 1, 5, 6. Its discriminant is 25 - 24 = 1. The 2x²+5x+3 case shows that Root 1 is the "+" root, (-5+1)/4 = -1, so here Root 1 = (-5+1)/2 = -2 and Root 2 = (-5-1)/2 = -3. The earlier x²+1 case shows that a leading coefficient of 1 prints as a bare "x²". So the text should read "x² + 5x + 6 = 0\nDiscriminant = 1\nRoot 1 = -2\nRoot 2 = -3\nFactored form = (x + 2)(x + 3)\n". It must no longer contain "2x² + 5x + 3 = 0", because the existing quadratic test already requires results to be replaced and not appended. No dialog should appear for either good case. Since the quadratic test has no rejection, the file header's claim that every test runs a rejected input is already false, so I reword it.

The sequence screen today checks n² from 1 to 4 and rejects a start of 1.5. It then opens a fresh activity for the sum, so the sum screen is never shown recovering from anything. I dismiss the first rejection with `rejected`. A step of 1.5 should hit the same "One or more numbers are not valid." check, since the step is one of the numbers that message covers. After dismissing that too, I run n² from 2 to 6 in steps of 2. That gives the set {4, 16, 36}, in the "Set is:{...}" form the first case already uses, and there should be no dialog.

For the sum screen (calc_type 1), I keep the existing 1..4 check for "Sum:30". Then I reject an end of 4.5 by passing nulls for the untouched fields, so only the end field changes. I finish with 2..6 step 2, which gives 4+16+36 = 56, shown as "Sum:56".

The TVM test is the most state-dependent. Its first rejection comes from an empty N. I add a second rejection with N = 60.5, because "must contain only whole numbers" should refuse a fraction as well as a blank. Both go through `rejected`, so the payment solve that follows starts with no dialog open. After the payment is written into the fourth field as -193.328, I assert `noDialogShowing()`. Today that assertion would be meaningless, because the empty-N dialog would still be up. With dismissal in place, it checks that the good run raised nothing.

After the spinner switches to solving periods, the existing assertion that the first field reads 60 stays. I also check that the fourth field still holds the typed -193.328 and that no dialog appeared.

One edge case needs care. `noDialogShowing` is called in the quadratic test, where no dialog is ever shown, so `getLatestDialog` returns null there. That is exactly why it checks for null itself instead of going through `dialogMessage`, which would throw. Robolectric resets its dialog tracking between tests, so a dismissed dialog from one test cannot leak into another.

The fields past the end of `values` and the null slots keep their text, as `calculate` documents. So in the sum-screen rejection, passing null, null, "4.5" changes only the third field and leaves the expression and start from the earlier run. That is the "sees the fields that an earlier one left behind" behaviour the header describes, used on purpose. The follow-up recovery call then types all four fields again, so it does not depend on what the rejected run left in them.

Nothing in the helpers changes what `start`, `views`, `calculate`, `shown` or `fields` do. Every existing assertion keeps its exact expected text. Where an `assertEquals(message, dialogMessage())` becomes `rejected(message)`, the same equality is still asserted first. The tests gain the dismissal and the follow-up checks on top.

@@ -2,8 +2,10 @@
  * Drives the Math Calculations screens through Robolectric. start builds a screen from an Intent
  * that may carry a calc_type extra. calculate types into the screen's text fields in view-tree
  * order and presses Calculate, and shown or dialogMessage then read back what the screen displays.
- * Each test runs a worked case and a rejected input on the same activity, so a later calculate
- * sees the fields and results that an earlier one left behind.
+ * Each test runs worked cases, and where the screen refuses input a rejected one too, on the same
+ * activity, so a later calculate sees the fields and results that an earlier one left behind. A
+ * rejection is dismissed before the screen is used again, and the screen must then accept
+ * corrected input without showing another dialog.
  */
 package com.telriRel.live.ui;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,26 @@
 		return d.isShowing() ? Shadows.shadowOf(d).getMessage().toString() : null;
 	}
 
+	/**
+	 * Checks that the latest dialog shows the given rejection, then dismisses it as a user would, so
+	 * that a later check only sees a dialog shown after this point.
+	 */
+	private static void rejected(String message) {
+		assertEquals(message, dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, dialogMessage());
+	}
+
+	/**
+	 * Unlike dialogMessage this also holds when no dialog was ever shown, so it can follow a run
+	 * that had no rejection before it.
+	 */
+	private static void noDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null ? "" : "a dialog is still showing", d == null || !d.isShowing());
+	}
+
 	@Test
 	public void slopeShowsLineAndRejectsEqualX() {
 		Activity a = start(Calculation.class, 1);
@@ -116,7 +139,16 @@
 		// For the points (1,3) and (3,7): m = (7-3)/(3-1) = 2 and b = 3 - 2·1 = 1.
 		assertTrue(text, text.contains("Slope m = 2\ny-intercept b = 1\nEquation = y = 2x + 1\n"));
 		calculate(a, "2", "3", "2", "7");
-		assertEquals("x1 equals x2: the line is vertical (x = 2) and has no slope.", dialogMessage());
+		rejected("x1 equals x2: the line is vertical (x = 2) and has no slope.");
+		// Once the message is dismissed, (0,1) and (1,4) give m = (4-1)/(1-0) = 3 and b = 1 - 3·0 = 1,
+		// replacing the first line rather than adding to it.
+		text = shown(calculate(a, "0", "1", "1", "4"));
+		assertTrue(text, text.contains("Slope m = 3\ny-intercept b = 1\nEquation = y = 3x + 1\n"));
+		assertTrue(text, !text.contains("Slope m = 2\n"));
+		noDialogShowing();
+		// A second vertical pair must name its own x, not the one from the first rejection.
+		calculate(a, "5", "0", "5", "9");
+		rejected("x1 equals x2: the line is vertical (x = 5) and has no slope.");
 	}
 
 	@Test
@@ -130,6 +162,14 @@
 				+ "Factored form = (x + 1)(2x + 3)\n"));
 		// The result of the earlier x²+1 run must be replaced, not appended to.
 		assertTrue(text, !text.contains("x² + 1 = 0"));
+		noDialogShowing();
+		// For x²+5x+6 the discriminant is 25-24 = 1, so Root 1 = (-5+1)/2 = -2 and Root 2 =
+		// (-5-1)/2 = -3; the 2x²+5x+3 result must be gone.
+		text = shown(calculate(a, "1", "5", "6"));
+		assertTrue(text, text.contains("x² + 5x + 6 = 0\nDiscriminant = 1\nRoot 1 = -2\nRoot 2 = -3\n"
+				+ "Factored form = (x + 2)(x + 3)\n"));
+		assertTrue(text, !text.contains("2x² + 5x + 3 = 0"));
+		noDialogShowing();
 	}
 
 	@Test
@@ -139,8 +179,24 @@
 		// gives the sum 1+4+9+16 = 30.
 		assertTrue(shown(calculate(a, "n^2", "1", "4", "1")).contains("Set is:{1, 4, 9, 16}"));
 		calculate(a, "n^2", "1.5", "4", "1");
-		assertEquals("One or more numbers are not valid.", dialogMessage());
-		assertTrue(shown(calculate(start(NumberSet.class, 1), "n^2", "1", "4", "1")).contains("Sum:30"));
+		rejected("One or more numbers are not valid.");
+		// A fractional step is refused in the same way.
+		calculate(a, "n^2", "1", "4", "1.5");
+		rejected("One or more numbers are not valid.");
+		// After both rejections, n² from 2 to 6 in steps of 2 gives 4, 16 and 36 on the same screen.
+		String text = shown(calculate(a, "n^2", "2", "6", "2"));
+		assertTrue(text, text.contains("Set is:{4, 16, 36}"));
+		noDialogShowing();
+
+		Activity sum = start(NumberSet.class, 1);
+		assertTrue(shown(calculate(sum, "n^2", "1", "4", "1")).contains("Sum:30"));
+		// Only the end changes here; the expression and start stay from the run above.
+		calculate(sum, null, null, "4.5");
+		rejected("One or more numbers are not valid.");
+		// 4 + 16 + 36 = 56.
+		text = shown(calculate(sum, "n^2", "2", "6", "2"));
+		assertTrue(text, text.contains("Sum:56"));
+		noDialogShowing();
 	}
 
 	private static List<String> fields(List<View> all) {
@@ -159,11 +215,15 @@
 		// The empty first field clears N so the whole-number check fires; the null leaves the
 		// fourth field, which receives the payment, untouched.
 		calculate(a, "", "6", "10000", null, "0", "12");
-		assertEquals("Please check the input for N. It must contain only whole numbers", dialogMessage());
+		rejected("Please check the input for N. It must contain only whole numbers");
+		// A fractional N is not a whole number either.
+		calculate(a, "60.5", "6", "10000", null, "0", "12");
+		rejected("Please check the input for N. It must contain only whole numbers");
 		List<View> all = calculate(a, "60", "6", "10000", null, "0", "12");
 		// With N 60, 6, 10000, 0 and 12 typed, the solved payment -193.328 is written into the
-		// fourth field.
+		// fourth field, and with both rejections dismissed no dialog may be left showing.
 		assertEquals("-193.328", fields(all).get(3));
+		noDialogShowing();
 		for (View v : all) {
 			if (v instanceof Spinner) {
 				((Spinner) v).setSelection(2);
@@ -172,6 +232,10 @@
 		ShadowLooper.idleMainLooper();
 		// After the spinner change, that payment is typed back in with the first field skipped,
 		// and the first field must read 60.
-		assertEquals("60", fields(calculate(a, null, "6", "10000", "-193.328", "0", "12")).get(0));
+		all = calculate(a, null, "6", "10000", "-193.328", "0", "12");
+		assertEquals("60", fields(all).get(0));
+		// Solving for N leaves the typed payment in place and raises no dialog.
+		assertEquals("-193.328", fields(all).get(3));
+		noDialogShowing();
 	}
 }
